When a strategy file response is turned into an Inventory, every strategy config becomes a reserve bin and every group becomes a shelf, even when a group carries no strategy details or a config ends up with no usable groups. Consumers then have to recognise and step over these hollow entries themselves, and the counts in the serialized summary include them. I would like an opt-in way to parse a response so that such empty groups and configs are left out. Existing parsing must behave exactly as it does now unless the option is asked for.

Today parseResponse walks the flash list and builds one Inventory.Bin per AdAutoStrategyConfig. For each bin it calls buildGroups on the config's table list, and buildGroups makes one Inventory.Shelf per AdAutoStrategyGroup. The shelf's dimensions come from buildItems. Both builders return null rather than an empty list when their input list is null or has no elements. So a group with no strategy details still yields a shelf, but with null dimensions. A config with no groups yields a bin with null shelves.

Nothing in the parser treats those cases specially. A shelf whose dimensions are null is added to the list like any other. A bin whose shelves are null, or whose shelves are all hollow, still lands in the reserve bins. The serialized summary is built from the sizes of the reserve and address bin lists, so it counts these entries too. For code that only cares about strategies it can actually act on, that is a gap. Every consumer has to repeat the same "is this group really populated" check.

I want this as an option rather than a change of default. The loader calls parseResponse(response) and builds its inventory from whatever comes back. Silently dropping entries there could change behaviour somewhere that relies on a bin existing for every strategy id. So I keep the one-argument parseResponse and have it delegate with the flag off. I add a second public parseResponse that takes a boolean skipEmpty. The name follows the file's plain style, and callers that want the filtered view must call it by that name.

The flag has to reach buildGroups, because that is where the group-level decision lives. buildGroups is private, so I change its signature directly instead of adding another overload. The only call site is inside parseResponse.

Inside the group loop I call buildItems first and keep its result in a local. If skipEmpty is set and the result is null, the group is skipped with continue. Otherwise the shelf is built as before, and setDimensions receives the local instead of a fresh call. With the flag off, the only difference is that buildItems runs before the shelf object is created rather than after setLevel. buildItems has no side effects on the shelf apart from its own timing check, so the resulting shelf is identical.

After the loop there is one more rule. If skipEmpty is set and every group was skipped, the shelves list is empty, and I turn it back into null. That keeps the builder's existing convention that "nothing to show" is null, not an empty list. It also gives parseResponse a single condition to test. In parseResponse I call buildGroups before creating the bin. If skipEmpty is set and the shelves come back null, I continue without adding a bin. So a config whose table list is empty, and a config whose groups all lack details, are treated the same. Neither appears.

I considered filtering in parseResponse only, by inspecting the config's table list directly. That would miss configs whose groups exist but are all empty, and it would duplicate knowledge that buildItems already encodes. Another option is filtering at serialization time. But serialize only reports counts and names, so it could not hide hollow shelves from anyone reading the Inventory itself. Placing the rule in the builders keeps one definition of "empty": buildItems returning null.

The address list is left alone. parseAddress always sets shelves to null by design, because address bins carry a URL in the code field instead of groups. Applying the same rule there would drop every address, which is clearly not the intent. The option therefore affects only reserve bins and their shelves, and the Javadoc on the new overload says so. The reserve bin list is still set on the inventory before the loop. When every config is skipped, the inventory holds an empty list there rather than null, which is the same shape as a response whose flash list is present but empty.

Here is an example. Take a response whose flash list holds one config with two groups. The first group has three strategy details and the second has none. Under the present code, parseResponse gives one reserve bin with two shelves. The first shelf has three dimensions and the second has null dimensions. With parseResponse(response, true) the bin has exactly one shelf with three dimensions. With parseResponse(response, false), or the old one-argument call, the result is unchanged.

A second example is a flash list of two configs, where the second config's groups all lack details. Today both become reserve bins, and serialize reports a reserve count of two. With skipEmpty on, only the first becomes a bin, and the reserve count in serialize becomes one. The total it prints drops by one as well, since it adds the reserve and address sizes. The address bins are counted exactly as before.

Beyond the signatures, a few comments need adding. I add Javadoc to buildItems stating that it returns null for an empty or missing list, because the skip rule now depends on that contract. I also document buildGroups, since it now returns null in one more situation: all groups skipped. Both parseResponse overloads get a short description so the difference between them is plain.

A test should pin down four things. First, the one-argument parseResponse keeps hollow groups and configs exactly as today, including null dimensions on the hollow shelf. Second, the two-argument form with true drops a detail-less group but keeps its populated siblings in their original order. Third, it drops a config with no groups, and also one whose groups are all empty. Fourth, address bins come through untouched either way. Checking the reserve count in serialize on the filtered inventory is a cheap extra assertion that the dropped bins really are gone.

@@ -7,19 +7,35 @@
 
 public class AutoStrategyParser {
 
-  private static ArrayList<Inventory.Shelf> buildGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyGroups) {
+  /**
+   * Builds the shelves of one strategy config.
+   *
+   * @param adAutoStrategyGroups the groups of the config
+   * @param skipEmpty when true, groups without any strategy detail are left out,
+   *                  and null is returned if no group remains
+   * @return the shelves, or null when there are none
+   */
+  private static ArrayList<Inventory.Shelf> buildGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyGroups,
+      boolean skipEmpty) {
     long start = System.currentTimeMillis();
     ArrayList<Inventory.Shelf> shelves = null;
     if (adAutoStrategyGroups != null && adAutoStrategyGroups.size() > 0) {
       shelves = new ArrayList<>();
       for (AdAutoStrategyFileProto.AdAutoStrategyGroup adAutoStrategyGroup : adAutoStrategyGroups) {
+        ArrayList<Inventory.Dimensions> dimensions = buildItems(adAutoStrategyGroup.getAutoStrategyDetailsList());
+        if (skipEmpty && dimensions == null) {
+          continue;
+        }
         Inventory.Shelf shelf = new Inventory.Shelf();
         shelf.setIndex(adAutoStrategyGroup.getAbscissa());
         shelf.setPriority((int)adAutoStrategyGroup.getBidPriceHigh());
         shelf.setLevel((int)adAutoStrategyGroup.getBidPriceLow());
-        shelf.setDimensions(buildItems(adAutoStrategyGroup.getAutoStrategyDetailsList()));
+        shelf.setDimensions(dimensions);
         shelf.setTags(adAutoStrategyGroup.getAdPlatformsList());
         shelves.add(shelf);
+      }
+      if (skipEmpty && shelves.isEmpty()) {
+        shelves = null;
       }
     }
     
@@ -30,6 +46,13 @@
     return shelves;
   }
 
+  /**
+   * Builds the dimensions of one strategy group.
+   *
+   * @param adAutoStrategyItems the strategy details of the group
+   * @return the dimensions, or null when the list is missing or empty;
+   *         a null result marks the group as empty
+   */
   private static ArrayList<Inventory.Dimensions> buildItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> adAutoStrategyItems) {
     long start = System.currentTimeMillis();
     ArrayList<Inventory.Dimensions> dimensions = null;
@@ -51,7 +74,27 @@
     return dimensions;
   }
 
+  /**
+   * Parses a strategy file response, keeping every strategy config and group as it comes,
+   * including those without any strategy detail.
+   *
+   * @param response the strategy file response
+   * @return the parsed inventory
+   */
   public static Inventory parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+    return parseResponse(response, false);
+  }
+
+  /**
+   * Parses a strategy file response.
+   *
+   * @param response the strategy file response
+   * @param skipEmpty when true, groups without any strategy detail are left out, and
+   *                  strategy configs left without any group get no reserve bin;
+   *                  address bins are never affected
+   * @return the parsed inventory
+   */
+  public static Inventory parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, boolean skipEmpty) {
     long start = System.currentTimeMillis();
     Inventory inventory = new Inventory();
     List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
@@ -59,10 +102,14 @@
       ArrayList<Inventory.Bin> materials = new ArrayList<>();
       inventory.setReserveBins(materials);
       for (AdAutoStrategyFileProto.AdAutoStrategyConfig autoStrategyConfig : flashList) {
+        ArrayList<Inventory.Shelf> shelves = buildGroups(autoStrategyConfig.getAdAutoStrategyTablesList(), skipEmpty);
+        if (skipEmpty && shelves == null) {
+          continue;
+        }
         Inventory.Bin bin = new Inventory.Bin();
         bin.setName(autoStrategyConfig.getAutoStrategyId());
         bin.setQuantity(autoStrategyConfig.getAdPositionType());
-        bin.setShelves(buildGroups(autoStrategyConfig.getAdAutoStrategyTablesList()));
+        bin.setShelves(shelves);
         materials.add(bin);
       }
     }
